The next-page slot in both the player and admin tag menus always moves forward, even when the current page already shows the last tag. The bottom row is filled with filler, so clicking where the next button would be still pages on into empty menus, and nothing stops this. The previous slot can also step from one empty page to another after the tag list has shrunk. Paging should stay within pages that actually hold tags. The next slot should do nothing on the last page, and previous should land on a page with tags.

In `onInventoryClick`, the bottom-row branch handles paging. The previous slot checks `page > 0` before it calls `openGUI(player, mode, page - 1)`. The next slot has no check at all and calls `openGUI(player, mode, page + 1)` whenever `slot == nextSlot`. The comment above the branch says every bottom-row click ends there, "even on filler". So the next slot acts on any non-air item in that position, whether or not it is a real button.

Whether a next page exists depends on the tag list and the page size. The listener already knows both, but only works them out further down, after the navigation branch has returned. The list is `getAllTags()` in admin mode and `getEnabledTags()` in player mode. The page size is `Math.min(SLOTS_PER_PAGE, navRowStart)`, which is used inside the index formula. Because both are computed too late, the navigation code cannot tell it is on the last page.

Take the default six rows, so `navRowStart` is 45 and a page holds 45 tags, with exactly 45 tags in the list. Today, clicking the next slot on page 0 opens page 1, which is empty, and further clicks go to pages 2, 3 and so on. With the fix, the last page is (45 - 1) / 45 = 0, so on page 0 the next slot does nothing. With 46 tags the last page is 45 / 45 = 1, so next still moves from page 0 to page 1 and then stops.

The previous slot has a related gap. The stored page can be beyond the end, either from the runaway next clicks above or because an admin disabled tags while a player had a later page open. Say a player is on page 3 and only 50 enabled tags remain, so the last page is 1. Today previous opens page 2, which is still empty. I want previous to open `Math.min(page - 1, lastPage)`, which here is page 1. The `page > 0` guard stays as it is, so page 0 still ignores previous.

I considered making the menu classes clamp the page they are given. I am not sure they do, and the listener is where the decision to page is made, so the bound belongs here. The next condition also has to fail when it should, so that the click falls through to the reset check and then to `return`, as any other bottom-row click does.

The plan is to fetch the mode's tag list before the navigation branch rather than after it. I will compute `perPage` once, next to the list, and add a small static helper that returns the last page index. Next then needs `page < lastPage`. The index calculation further down reuses `perPage`, so the formula gives the same values as before, for example 2 * 45 + 3 = 93 for page 2 and slot 3 with six rows. The now-duplicate fetch and the inline `Math.min` go away, and the comments about which list is used and what a page holds move with the code. The comment above the navigation branch has to mention the new next-slot limit.

The helper needs two edge cases. With no tags, `(0 - 1) / perPage` would come out as 0 in Java's truncating division, but I return 0 explicitly for clarity. With a one-row menu, `navRowStart` is 0 and so is `perPage`. Every click then counts as a bottom-row click, and dividing by zero would throw. In that case the helper returns 0, which means next never acts. That is right, because such a menu has no tag slots to page through.

One side effect is that navigation clicks now also fetch the tag list, where before only grid clicks did. That is one call per click, and grid clicks already pay the same cost. Grid behaviour does not change. The `slot < 0 || slot >= SLOTS_PER_PAGE` guard and the `index >= tags.size()` check still reject out-of-range slots and empty slots exactly as they do now.

A test should cover these cases with six rows. With 45 tags on page 0, clicking the next slot opens nothing. With 46 tags on page 0, it opens page 1. With a stored page of 3 and 50 tags, previous opens page 1. On page 0, previous does nothing. With one row and any number of tags, next does nothing and nothing throws. In player mode, clicking the reset slot still resets the tag.

@@ -79,12 +79,23 @@
             navRowStart = (plugin.getGUIConfigManager().getUserRows() - 1) * 9;
         }
 
+        // Admins index into all tags and players only into enabled ones, both sorted by order.
+        List<Tag> tags = mode == GUISessionManager.GUIMode.ADMIN ?
+                plugin.getTagManager().getAllTags() :
+                plugin.getTagManager().getEnabledTags();
+
+        // A page holds the rows above the bottom one, as in the menus, capped at 45 slots.
+        int perPage = Math.min(SLOTS_PER_PAGE, navRowStart);
+        int lastPage = lastPage(tags.size(), perPage);
+
         // Any click in the bottom row ends here, even on filler; previous only acts past the first
-        // page, and the reset slot only acts in player mode.
+        // page and lands on a page that still holds tags, next only acts before the last page, so
+        // filler in those slots cannot page into empty menus. The reset slot only acts in player
+        // mode.
         if (slot >= navRowStart) {
             if (slot == prevSlot && page > 0) {
-                openGUI(player, mode, page - 1);
-            } else if (slot == nextSlot) {
+                openGUI(player, mode, Math.min(page - 1, lastPage));
+            } else if (slot == nextSlot && page < lastPage) {
                 openGUI(player, mode, page + 1);
             } else if (slot == actionSlot && mode == GUISessionManager.GUIMode.PLAYER) {
                 handleReset(player);
@@ -96,14 +107,8 @@
         // bottom row starts past them.
         if (slot < 0 || slot >= SLOTS_PER_PAGE) return;
 
-        // Admins index into all tags and players only into enabled ones, both sorted by order.
-        List<Tag> tags = mode == GUISessionManager.GUIMode.ADMIN ?
-                plugin.getTagManager().getAllTags() :
-                plugin.getTagManager().getEnabledTags();
-
-        // A page holds the rows above the bottom one, as in the menus. For example, with six rows
-        // page 2 and slot 3 give index 2 * 45 + 3 = 93.
-        int index = page * Math.min(SLOTS_PER_PAGE, navRowStart) + slot;
+        // For example, with six rows page 2 and slot 3 give index 2 * 45 + 3 = 93.
+        int index = page * perPage + slot;
         // Empty slots past the last tag on the final page do nothing.
         if (index >= tags.size()) return;
 
@@ -187,6 +192,15 @@
     }
 
     /**
+     * Returns the index of the last page that still holds a tag, or 0 when there are no tags or
+     * the menu has no tag rows.
+     */
+    private static int lastPage(int tagCount, int perPage) {
+        if (tagCount <= 0 || perPage <= 0) return 0;
+        return (tagCount - 1) / perPage;
+    }
+
+    /**
      * Reopens the menu that belongs to the current mode at the given page.
      */
     private void openGUI(Player player, GUISessionManager.GUIMode mode, int page) {
